When the soft keyboard opens, a focused input near the end of the list can stay hidden behind it. The RecyclerView is asked to scroll by the right distance, but once its content has reached the end there is nothing left to scroll, so the last rows cannot rise above the keyboard. Users then type into a field they cannot see. Any focused row, including the last one, should be able to sit above the keyboard with the usual spacing. The list must look and scroll exactly as before once the keyboard closes.

When the layout listener sees a new keyboard height, it stores it in lastKeyboardHeight and calls scrollFocusedViewAboveKeyboard. That function takes the on-screen bottom of the focused view, compares it with the decor view height minus the keyboard height, and computes a scroll distance of the overlap plus 20 dp. The arithmetic is right. What is missing is any guarantee that the list can move that far, because a RecyclerView stops scrolling when the end of its content reaches the bottom of its padded area.

Take a decor view 2400 px high, a keyboard of 900 px and a density of 3. The list extends to 2400 and has no bottom padding, it is already scrolled to its end, and the focused input ends at 2400. The visible height is 1500, so the present lines compute 2400 - 1500 + 60 = 960 px. The list has no distance left, so it moves by 0 and the input stays 900 px below the top of the keyboard. An input in the middle of a long list works only because there is enough content beneath it.

The need is therefore for extra room at the end of the list while the keyboard is open. Bottom padding on the RecyclerView fits well, because the standard layout managers count it in the scroll range and the adapter does not have to know about it. A spacer row would mean touching an adapter this class has no hold on. Translating the whole list upwards would push its top rows out of reach. Padding also keeps the feature inside this class, so a caller such as CreateStoryFragment, which only constructs the avoider and calls attach, needs no change.

The amount should come from how much of the list is really covered, not from the keyboard height alone. The list may end above the bottom of the window, or the window may already be resized for the keyboard. I measure the list's bottom edge against the keyboard's top edge, and if that is positive I add it plus the same 20 dp that the scroll uses. In the example above this gives 900 + 60 = 960 px of padding, exactly the scroll distance, and the input ends at 1440, which is 60 px above the keyboard. If the list is already resized to end at 1500, the overlap is 0 and no padding is added.

The list and the focused view now need the same measurement, so I move it into one helper, distanceBelowKeyboardTop, and let both use it. For the focused view the result is the old expression: the comment's case of bottom 1800 against 1500 visible still gives 300, which is greater than 0, and the distance is still 360 px. A view whose bottom lies exactly on the keyboard's edge gives 0 and still does not scroll.

The RecyclerView may have padding of its own, so I must not overwrite it. I keep only the amount this class has added, in addedBottomPadding, and replace that share on each update. If the keyboard grows from 900 to 1000 px, the added share goes from 960 to 1060 and the view's own padding stays underneath. When the keyboard is hidden, the share goes back to 0.

Padding alone would also cut the rows off in the 20 dp strip above the keyboard if the list clips to its padding. I therefore turn clipToPadding off when the first padding is added, remember the previous value, and put it back when the padding is removed. A caller can notice both changes to the view, but only while the keyboard is open.

Setting padding requests another layout, which fires the same listener again. This does not loop: while the keyboard is open the height equals lastKeyboardHeight, and while it is hidden applyBottomPadding returns early because the share is already 0. The padding has to be applied before the scroll is requested, so that the posted scroll finds the extra room. One assumption still has to be checked for each layout: the list should have a height that does not depend on its padding, since a wrap_content list could grow when padded.

A test should pin down the last-row case with the numbers above, including 960 px of padding on top of a non-zero padding of the view's own. It should also cover a keyboard height change from 900 to 1000 px, a list that ends at or above the keyboard, and a close that restores both the padding and clipToPadding. Opening the keyboard a second time should give the same padding as the first, which shows that the added share does not accumulate.

@@ -1,6 +1,8 @@
 /*
  * Watches global layouts of the activity's content view to detect the soft keyboard. When the
  * keyboard opens or changes height, it scrolls a RecyclerView so the focused view sits above it.
+ * While the keyboard covers part of the RecyclerView, extra bottom padding gives even the last rows
+ * room to scroll up; it is removed when the keyboard closes.
  * Nothing happens until attach registers the listener.
  */
 package com.allarel.dawn.aigc.base.utils
@@ -18,6 +20,12 @@
 
     private var lastKeyboardHeight = 0
 
+    // The share of recyclerView's bottom padding that was added here, on top of the view's own.
+    private var addedBottomPadding = 0
+
+    // recyclerView's clipToPadding from before padding was added, restored with the padding.
+    private var originalClipToPadding = true
+
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)
         val visibleFrame = Rect()
@@ -34,10 +42,12 @@
             // opening scroll again.
             if (keyboardHeight != lastKeyboardHeight) {
                 lastKeyboardHeight = keyboardHeight
+                updateBottomPadding(keyboardHeight)
                 scrollFocusedViewAboveKeyboard(keyboardHeight)
             }
         } else {
             lastKeyboardHeight = 0
+            applyBottomPadding(0)
         }
     }
 
@@ -46,21 +56,49 @@
         return (this * scale).toInt()
     }
 
+    // Positive when the bottom edge of the view is hidden behind the keyboard.
+    private fun distanceBelowKeyboardTop(view: View, keyboardHeight: Int): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val visibleHeight = activity.window.decorView.height - keyboardHeight
+        return location[1] + view.height - visibleHeight
+    }
+
+    private fun updateBottomPadding(keyboardHeight: Int) {
+        val overlap = distanceBelowKeyboardTop(recyclerView, keyboardHeight)
+        // The same 20 dp as the scroll uses, so the last row can reach its full distance.
+        applyBottomPadding(if (overlap > 0) overlap + 20.getDp() else 0)
+    }
+
+    private fun applyBottomPadding(padding: Int) {
+        if (padding == addedBottomPadding) return
+
+        if (addedBottomPadding == 0) {
+            // Rows stay visible in the spacing above the keyboard instead of being cut off.
+            originalClipToPadding = recyclerView.clipToPadding
+            recyclerView.clipToPadding = false
+        } else if (padding == 0) {
+            recyclerView.clipToPadding = originalClipToPadding
+        }
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom - addedBottomPadding + padding
+        )
+        addedBottomPadding = padding
+    }
+
     private fun scrollFocusedViewAboveKeyboard(keyboardHeight: Int) {
         val focusedView = activity.currentFocus ?: return
-
-        val location = IntArray(2)
-        focusedView.getLocationOnScreen(location)
-        val focusedBottom = location[1] + focusedView.height
-
-        val visibleHeight = activity.window.decorView.height - keyboardHeight
+        val overlap = distanceBelowKeyboardTop(focusedView, keyboardHeight)
 
         // 判断：输入框是否被遮挡
-        if (focusedBottom > visibleHeight) {
+        if (overlap > 0) {
             // Overlap plus 20 dp of spacing, e.g. bottom 1800 against 1500 visible at density 3
             // gives 300 + 60 = 360 px; posting defers the scroll until the current layout pass
             // ends.
-            val scrollDistance = focusedBottom - visibleHeight + 20.getDp()
+            val scrollDistance = overlap + 20.getDp()
 
 
             // RecyclerView 视图滚动
